Sign-ins in StuLoginService know nothing of each other. If a second one starts while the first is still waiting, both answers are delivered, and the slower one wins even when it is the older. A sign-in still waiting when logOut or setNull runs also reports later, as if nothing had happened. The callback-style login cannot be stopped by its caller at all, unlike the Rx ones. Only the newest sign-in should report; starting another, logging out or calling setNull should silently abandon a waiting one. login's caller should be able to cancel it too.

There are three ways to sign in here. login queues a Retrofit Call with a WCCallBack, while slapLogin and outAppLogin subscribe to an Observable on the io scheduler and deliver on the main thread. Each starts its request and keeps no record of it. Nothing in the service can therefore tell that a sign-in is already waiting, and nothing can stop it when it no longer matters.

The consequence is an ordering problem. Requests finish in whatever order the network and server allow, so the order in which answers arrive is not the order in which the user asked. Suppose slapLogin is called with school "1" and then, before the answer, with school "2". Under the present lines both subscribers are called. If the answer for "1" is the slow one, it arrives last, and whatever the subscriber does with a UserInfoJson is done last for the school the user has moved away from. Under the new lines the second call unsubscribes the first subscriber before its own request goes out, and only "2" is ever heard of.

Logging out has the same gap. logOut reads the token, builds its request and subscribes, but a sign-in that is still waiting carries on and can hand a user to its subscriber after the logout has been sent. setNull clears the static reference, yet a request begun by the retired instance also keeps running. In both cases the caller has said that the previous session attempt is over, so the service should act on that.

login has one more weakness: it returns void. The two Rx methods give back a Subscription, which presenters already pass to addSubscription, but a caller of login has nothing to hold. Returning a Subscription from login brings it into line. The known callers use login as a plain statement, so a return value they ignore still compiles for them.

I want one slot per service that holds the sign-in currently waiting. The common type is rx.Subscription: a Subscriber already is one, and a queued Call can be wrapped as one. An AtomicReference suits the slot because the two operations I need are exactly getAndSet, to take over from the previous sign-in, and compareAndSet, to leave the slot only if it is still mine. The second matters because an abandoned sign-in runs its own cleanup after the newer one has moved in, and it must not evict the newcomer.

Rx's SerialSubscription is the obvious ready-made candidate, since setting a new value unsubscribes the old. I pass on it because it keeps the last subscription until the next one replaces it. This service is a singleton, so the last login subscriber, and probably the screen behind it, would stay reachable long after the sign-in ended. A takeUntil on a subject would avoid that, but it completes the older subscriber normally, and an onCompleted with no user in front of it is too easy to read as success.

What the abandoned side hears needs deciding once for all three methods. An unsubscribed Rx subscriber hears nothing. A cancelled Retrofit call, however, reports a failure to its callback, which for a WCCallBack would probably look like a failed sign-in while the newer one is still running. I choose silence everywhere. For login this means the callback cannot be handed to enqueue directly; a small class stands between, implementing both Callback and Subscription, and forwards an answer only if the sign-in has not been abandoned first.

That class needs a one-way flag, because an answer and a cancellation can arrive from different threads. An AtomicBoolean flipped by compareAndSet lets exactly one of them win. If the answer wins, the callback gets it and a later unsubscribe does nothing. If the cancellation wins, the call is cancelled and the failure Retrofit then reports is dropped. The slot is taken before enqueue, so a sign-in superseded in that narrow gap is already cancelled when it is queued and ends quietly too.

The Rx side has a subtler trap. A subscriber may react to its user inside onNext by logging out or starting another sign-in. If the slot still held that subscriber, the reaction would unsubscribe it and its own onCompleted would never come, although today it does. So a doOnNext placed after observeOn gives up the slot just before the user is delivered. A sign-in that has been answered is no longer waiting, and nothing should abandon it. The callback wrapper follows the same order: it leaves the slot first and forwards second.

Errors, empty results and plain unsubscribes never pass through doOnNext, so they need their own way out of the slot. Adding an action to the subscriber covers all of them, since Rx runs it when the subscriber ends for any reason, including a presenter dropping its subscriptions. An onError that triggers a new sign-in can still find the old subscriber in the slot, but unsubscribing it then is harmless because onError is its last event.

With both Rx logins sharing this bookkeeping, their scheduling chain moves into one private method. slapLogin still applies ObserverConvert first and outAppLogin still does not, so each keeps its own way of turning an answer into a UserInfoJson. The schedulers are the same as before. The role default and the arguments sent to the endpoints are not involved.

In logOut I abandon the waiting sign-in after the request has been built and before it is subscribed. The token read comes first, so if App.userModel is null the method fails as it does today and leaves the waiting sign-in alone. For example, login followed straight away by logOut today gives the callback its answer and the logout subscriber its Boolean; afterwards only the logout subscriber hears anything. If the sign-in was answered before logOut is called, both hear what they hear now.

There is a limit worth stating: cancelling is a client-side matter. A request that has already reached the server may still be processed there, and this work does not attempt to undo that. It only ensures the app does not act on an answer it has stopped wanting. A caller that shows a progress view and hides it only when its own sign-in reports will also get no signal when that sign-in is superseded, so it is worth checking that the presenters tie such a view to the newest attempt.

Tests should pin down the ordering rather than the plumbing. Two overlapping sign-ins, in each mix of callback and Rx style, should deliver only the second, even when the first is answered last. logOut and setNull should silence a waiting sign-in. Unsubscribing what login returns should leave the callback untouched, and a sign-in that runs alone should report exactly once, for success and for failure. The last case I want covered is a subscriber that calls logOut from onNext and still receives onCompleted.

@@ -7,6 +7,10 @@
  * receives the parsed body directly. logOut and getFileServerServceUrl read the token from
  * App.userModel, so they need a user model set by a prior login, and all Rx calls run on the io
  * scheduler and deliver on the Android main thread.
+ *
+ * At most one sign-in is waiting for its answer at a time. Starting another one, logging out or
+ * calling setNull abandons the one that waits, and its callback or subscriber hears nothing more.
+ * A sign-in that has already been answered is not affected.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -19,9 +23,13 @@
 import com.fenbetia.teamobile.App;
 import com.fenbetia.teamobile.model.UserInfoJson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,13 +41,22 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class StuLoginService {
 
     private static StuLoginService instance;
 
     private StuLoginInterface mStuLoginInterface;
+
+    /**
+     * The sign-in that still waits for its answer, or null. It is emptied as soon as the sign-in
+     * ends, so the singleton does not hold on to a finished subscriber.
+     */
+    private final AtomicReference<Subscription> mPendingLogin = new AtomicReference<>();
 
     public static StuLoginService getInstance() {
         if (instance == null) {
@@ -59,14 +76,18 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either becomes BaseContents.TEACHER,
      * while any non-empty value is sent as given. The request is queued, and the callback fires
-     * later.
-     */
-    public void login(String schoolId, String userName, String passWord, String clientId, String deviceToken, String allowedRoles, WCCallBack<UserInfoJson> callBack) {
+     * later, unless the sign-in is abandoned first. Unsubscribing the returned Subscription
+     * cancels the request without calling the callback.
+     */
+    public Subscription login(String schoolId, String userName, String passWord, String clientId, String deviceToken, String allowedRoles, WCCallBack<UserInfoJson> callBack) {
         if (TextUtils.isEmpty(allowedRoles)) {
             allowedRoles = BaseContents.TEACHER;
         }
         Call<UserInfoJson> call = mStuLoginInterface.login(schoolId, userName, passWord, clientId, deviceToken, allowedRoles);
-        call.enqueue(callBack);
+        PendingCall pendingCall = new PendingCall(call, callBack);
+        replacePendingLogin(pendingCall);
+        call.enqueue(pendingCall);
+        return pendingCall;
     }
 
     /**
@@ -78,35 +99,32 @@
             allowedRoles = BaseContents.TEACHER;
         }
         Observable<Response<UserInfoJson>> observable = mStuLoginInterface.slapLogin(schoolId, userName, passWord, clientId, deviceToken, allowedRoles);
-        return observable
-                .flatMap(new ObserverConvert())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<UserInfoJson> converted = observable.flatMap(new ObserverConvert());
+        return startLogin(converted, subscriber);
     }
 
     /**
      * This posts to login2 with no schoolId header and no password; only userName, clientId,
      * deviceToken and roles are sent. The body is parsed straight into UserInfoJson with no
-     * ObserverConvert step, so the subscriber sees the parsed result or the transport error.
+     * ObserverConvert step, so the subscriber sees the parsed result or the transport error, or
+     * nothing if the sign-in is abandoned first.
      */
     public Subscription outAppLogin(String userName, String clientId, String deviceToken, String allowedRoles, Subscriber<UserInfoJson> subscriber) {
         if (TextUtils.isEmpty(allowedRoles)) {
             allowedRoles = BaseContents.TEACHER;
         }
         Observable<UserInfoJson> observable = mStuLoginInterface.outAppLogin(userName, clientId, deviceToken, allowedRoles);
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return startLogin(observable, subscriber);
     }
 
     /**
      * The token is read from App.userModel before the request is built, so this must run while the
-     * logged-in user's model is still in place.
+     * logged-in user's model is still in place. A sign-in that still waits is abandoned, so it
+     * cannot report a user after the logout has been sent.
      */
     public Subscription logOut(String userId, String clientId, Subscriber<Boolean> subscriber) {
         Observable<Boolean> observable = mStuLoginInterface.logOut(App.userModel.getToken(), userId, clientId);
+        abandonPendingLogin();
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +142,99 @@
 
     /**
      * Clearing the static reference makes the next getInstance build a new instance with a new
-     * interface from ServiceBuilder.
+     * interface from ServiceBuilder. A sign-in that this instance still waits for is abandoned.
      */
     public void setNull() {
+        abandonPendingLogin();
         if (instance != null) {
             instance = null;
+        }
+    }
+
+
+    /**
+     * Runs an Rx sign-in as the pending one. The slot is given up just before the user is
+     * delivered, so a subscriber that logs out or signs in again from onNext still gets its
+     * onCompleted. The action added to the subscriber covers errors, empty results and
+     * unsubscribing.
+     */
+    private Subscription startLogin(Observable<UserInfoJson> observable, final Subscriber<UserInfoJson> subscriber) {
+        replacePendingLogin(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mPendingLogin.compareAndSet(subscriber, null);
+            }
+        }));
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<UserInfoJson>() {
+                    @Override
+                    public void call(UserInfoJson userInfoJson) {
+                        mPendingLogin.compareAndSet(subscriber, null);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    private void replacePendingLogin(Subscription next) {
+        Subscription previous = mPendingLogin.getAndSet(next);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void abandonPendingLogin() {
+        replacePendingLogin(null);
+    }
+
+
+    /**
+     * Stands between a queued Call and its callback. Either the answer or the cancellation comes
+     * first, and only an answer that comes first is passed on; the failure that Retrofit reports
+     * for a cancelled call is dropped.
+     */
+    private class PendingCall implements Callback<UserInfoJson>, Subscription {
+
+        private final Call<UserInfoJson> mCall;
+        private final Callback<UserInfoJson> mCallBack;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingCall(Call<UserInfoJson> call, Callback<UserInfoJson> callBack) {
+            mCall = call;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<UserInfoJson> call, Response<UserInfoJson> response) {
+            if (finish()) {
+                mCallBack.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserInfoJson> call, Throwable t) {
+            if (finish()) {
+                mCallBack.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (finish()) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mFinished.get();
+        }
+
+        private boolean finish() {
+            mPendingLogin.compareAndSet(this, null);
+            return mFinished.compareAndSet(false, true);
         }
     }
 
